In CommonAdapter, storing the list, refreshing the whole view and recording that values have arrived is written out separately in each submit method, so the copies can drift apart. Keep the full refresh in one place, with every submit method notifying the view exactly as today.

All three submit methods contain the same sequence: assign `dataSet`, call `notifyDataSetChanged()`, set `receivedValues` to true. `submitList` is exactly that sequence, while `submitDiffable` and `submitDiffed` repeat it around their own diff handling. The flag decides whether a later diff may be dispatched, so a copy that forgot to set it would silently keep the adapter on full refreshes.

Since `submitList` already is the full refresh, I let the other two call it whenever they cannot apply a diff. A new private helper taking the list and a notification lambda would also remove the repetition, but it would add indirection around two short diff branches. In `submitDiffable` I handle the first submit up front and return, which leaves the diff path as straight code under its comment. In `submitDiffed` the condition stays as it is, and the assignment moves into the branch that dispatches the change set.

The diff branches no longer need to set `receivedValues`, because both are reached only when it is already true, and nothing in these methods sets it back to false. The order inside them still matters: `submitDiffable` has to calculate the diff against the old `dataSet` before replacing it, and both methods must store the new list before dispatching so that the item count matches. A `DiffedResult` that is not a `ChangeSet` still gets a full refresh, even after earlier submits.

Take a fresh adapter that receives a two-item list through `submitDiffable`, then a three-item list. Today the first call stores two items, refreshes everything and sets the flag, and the second dispatches a diff from two items to three. With the change the first call does the same through `submitList`, and the second dispatches the same diff. A test should pin down both notifications, and also that a `ChangeSet` arriving first causes a full refresh while one arriving after `submitList` is dispatched as changes.

@@ -43,36 +43,32 @@
             )
         }
 
+        if (!receivedValues) {
+            submitList(diffable)
+            return
+        }
+
         // The diff runs on the calling thread with move detection; the new list is stored before
         // dispatch so the item count matches the new size.
-        if (receivedValues) {
-            val diffResult = DiffUtil.calculateDiff(Diffable.simpleDiffCallback(dataSet, diffable), true)
-            dataSet = diffable
-            diffResult.dispatchUpdatesTo(this)
-        }
-        else {
-            dataSet = diffable
-            notifyDataSetChanged()
-        }
-
-        receivedValues = true
+        val diffResult = DiffUtil.calculateDiff(Diffable.simpleDiffCallback(dataSet, diffable), true)
+        dataSet = diffable
+        diffResult.dispatchUpdatesTo(this)
     }
 
     internal fun submitDiffed(diffed: DiffedResult<T>) {
 
-        dataSet = diffed.list
         // A change set is applied only after an earlier submit; the first result always gets a
         // full refresh.
         if (diffed is DiffedResult.ChangeSet && receivedValues) {
+            dataSet = diffed.list
             diffed.changes.dispatchUpdatesTo(this)
         } else {
-            notifyDataSetChanged()
+            submitList(diffed.list)
         }
-
-        receivedValues = true
     }
 
     internal fun submitList(list: List<T>) {
+        // The other submit methods fall back to this full refresh when they cannot apply a diff.
         dataSet = list
         notifyDataSetChanged()
         receivedValues = true
